The patrol point screen says nothing in the device log, so its quiet fallbacks cannot be told apart afterwards. A launch without the mode extra opens as replace, a picker result that is not accepted changes nothing, a tag held too early only raises a toast, and a replacement can move on to the write step with no point id. We want the log to show which mode was opened and why, what became of each pick, and what is handed to the write step, with suspicious cases standing out. Names and remarks must stay out of the log. Screen behaviour must not change.

This screen makes several decisions that end in silence. The mode is taken from one integer extra, picker results pass through a condition with four parts, and goNext settles the point type just before the write screen starts. When any of these goes a different way than the user expects, the only evidence is what was on the display at that moment. I want each decision to leave one entry in the log, and I want the doubtful ones to be warnings.

The mode comes first. The code compares 2 with the result of getIntExtra for "label_activity", whose default is 0. A launch that forgets the extra therefore looks the same as one that deliberately passes 0: the title reads 替换点位 in both cases. AddPatrolTypeActivity starts this screen, and it probably always sets the extra, but that still has to be checked. The screen itself should be able to say when the extra is absent.

To do that I keep the integer in a local, derive isAddModel from it exactly as before, and then log. With label_activity equal to 2, the present code sets isAddModel to true and records nothing; the new code sets the same value and writes a debug entry, "opened, label_activity=2, mode=add". With no extra at all, isAddModel is false both before and after, but now there is a warning, "opened without label_activity, mode=replace". The absence has to be tested with hasExtra, because the value 0 alone cannot show it.

I do not warn about other integers. Every value except 2 means replace mode here, and I do not know which one the launching code treats as the proper replace value. Printing the number is enough for a reader to judge, whereas a warning based on a guess could fire on every normal launch.

The picker result is the least transparent part. A result is accepted only if the request code is CALL_BACK_CODE, the result code is RESULT_OK, data is not null and the "date" extra is not null. If any part fails, the name and pointId stay as they were and nothing says which part it was. A cancelled pick is ordinary, while an OK result with no usable point suggests a fault in the picker, and today these are indistinguishable.

I add an else branch that hands the three arguments to a helper, which checks them in the same order as the condition. Take request code 257, RESULT_OK and null data. Today the method finishes with nothing changed and no trace. Under the new code the fields are equally untouched, and a warning says "point pick returned OK without data", followed by the point id still held. With RESULT_CANCELED for the same request there is only a debug entry, so normal use does not fill the log with warnings.

The last branch of that helper is reached by elimination: the code is right, the result is OK and data exists, so the extra must be missing or null. I word the message that way and do not read the extra again. Splitting the original condition into nested checks would also expose the reason, but it would rearrange the logic that decides whether a pick is accepted, which is more risk than a logging change should carry.

An accepted pick can be wrong too. The name field is filled from getPointName and pointId is taken from getPointId without looking at it. If the chosen point has no id, the display looks complete although there is nothing to identify the point to replace. I log the id after the assignment when there is one, and a warning when it is empty or null; TextUtils.isEmpty covers both.

This matters later in goNext. Replace mode always sends type 1, even if pointId is empty, and the comment there says so. The name check does not protect against it, since it looks only at the text. Besides a point with no id, there is probably a second route: when Android recreates the activity, an EditText usually gets its text back, while pointId is a plain field that begins empty unless something saves it. Then a name is displayed without the id that belongs to it.

I considered refusing to continue in that situation. That would change what the user can do, and whether the write screen copes with an empty id still has to be checked. So I put a warning inside the replace branch, beside the assignment of type 1, and let the flow carry on. If the warning turns up in practice, it gives a solid reason for a separate behavioural fix.

The refused step needs an entry as well. Since the input is trimmed, a picked point whose name is only spaces is turned away with 请选择点位, even though a point has been chosen. Logging the mode and the held id next to that toast separates this odd case from a user who simply pressed next too early. For the successful path I write one info entry just before startActivity, so that it exists even if the start itself throws.

What goes into the entries deserves some care. The name and remark are free text typed by staff, so I log only the length of the name and whether there is a remark. The point id is needed to match an entry with a record, so it is included, and an empty one appears as "none". In onNewIntent I read only the action of the delivered intent and leave its extras alone, because the tag content adds nothing to the fact that it arrived too soon. The toast there stays.

I use android.util.Log directly, as the platform already supplies it and the screen needs no more than that. The tag is short because older Android versions limit tags to 23 characters in some calls. Most of the messages sit in small private helpers, with the mode and id wording each in one place, so the decision code gains little more than single calls and entries from different moments can be compared by eye.

A test with a recording log should pin down the levels and not only the texts. It should check that a missing mode extra warns while an explicit 0 does not, that a cancelled pick stays at debug while an OK result without data warns, and that a replace step with an empty id warns yet still starts the write screen with type 1. It should also type a distinctive name and remark and assert that neither appears in any entry. Alongside this, it should confirm that the name field and pointId are unchanged after each rejected result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
      * code.
      */
     private static final int CALL_BACK_CODE = 0x101;
+    /**
+     * Log tag of this screen, kept below the 23 characters that older Android versions allow.
+     * Entries carry the mode, codes and point id, never the text of the name or remark.
+     */
+    private static final String TAG = "PatrolNFCPoint";
     @BindView(R.id.tv_projectName)
     TextView mTvProjectName;
     @BindView(R.id.et_addPointName)
@@ -60,7 +66,9 @@
     protected void initView() {
 
         // A missing extra gives the default 0, so any value other than 2 opens replace mode.
-        isAddModel = 2 == getIntent().getIntExtra("label_activity", 0);
+        int labelActivity = getIntent().getIntExtra("label_activity", 0);
+        isAddModel = 2 == labelActivity;
+        logOpenedMode(labelActivity);
         setTitle(isAddModel ? "新增巡更点" : "替换点位");
         showBackwardView("", true);
 
@@ -76,6 +84,9 @@
     public void onNewIntent(Intent intent) {
         // super is not called, so the delivered intent is not processed and getIntent still
         // returns the launch intent with its extras.
+        // Only the action is read, for the log; the tag content is left alone.
+        Log.d(TAG, "new intent ignored before the write step, action="
+                + (intent == null ? null : intent.getAction()) + ", mode=" + describeMode());
         ToastUtil.singleToast(this, "请先点击下一步");
     }
 
@@ -114,12 +125,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks, other request codes and results without a "date" extra leave the name
-        // and pointId as they were.
+        // and pointId as they were; logIgnoredPick records which of these it was.
         if (requestCode == CALL_BACK_CODE && resultCode == RESULT_OK && data != null && data.getSerializableExtra("date") != null) {
             PointListBean pointListBean = (PointListBean) data.getSerializableExtra("date");
             mEtAddPointName.setText(pointListBean.getPointName());
 
             pointId = pointListBean.getPointId();
+            logPickedPoint();
+        } else {
+            logIgnoredPick(requestCode, resultCode, data);
         }
 
     }
@@ -129,6 +143,8 @@
         String mPointName = mEtAddPointName.getText().toString().trim();
         String mPatrolRemark = mEtPatrolPointRemark.getText().toString().trim();
         if (TextUtils.isEmpty(mPointName)) {
+            Log.d(TAG, "next step refused, point name is empty, mode=" + describeMode()
+                    + ", pointId=" + describePointId());
             ToastUtil.toast(this, isAddModel ? "请填写或者选择点位名" : "请选择点位");
             return;
         }
@@ -141,6 +157,9 @@
         // picked point the type is 2, and in replace mode it is 1.
         if (!isAddModel){
             pointType = 1;//替换点位
+            if (TextUtils.isEmpty(pointId)) {
+                Log.w(TAG, "replace mode goes on to the write step without a point id");
+            }
         }
 
         Intent nextIntent = new Intent(this, PatrolNFCWritePointActivity.class);
@@ -158,6 +177,70 @@
         nextIntent.putExtra("pointType", pointType);
         //是否为新增模式
         nextIntent.putExtra("isAddModel",isAddModel);
+        logNextStep(mPointName, mPatrolRemark);
         startActivity(nextIntent);
     }
+
+    /**
+     * Logs how the screen was opened. Without the "label_activity" extra it falls back to replace
+     * mode and looks like a normal launch, so that case is a warning.
+     */
+    private void logOpenedMode(int labelActivity) {
+        if (getIntent().hasExtra("label_activity")) {
+            Log.d(TAG, "opened, label_activity=" + labelActivity + ", mode=" + describeMode());
+        } else {
+            Log.w(TAG, "opened without label_activity, mode=" + describeMode());
+        }
+    }
+
+    /**
+     * Logs an accepted pick. A point without an id still fills the name field, so the screen
+     * looks complete although there is no point to replace.
+     */
+    private void logPickedPoint() {
+        if (TextUtils.isEmpty(pointId)) {
+            Log.w(TAG, "picked point has no id");
+        } else {
+            Log.d(TAG, "picked point, pointId=" + pointId);
+        }
+    }
+
+    /**
+     * Logs why onActivityResult did not take a result. The checks follow the order of its
+     * condition, so the last branch is left with a missing or null "date" extra.
+     */
+    private void logIgnoredPick(int requestCode, int resultCode, Intent data) {
+        String kept = ", kept pointId=" + describePointId();
+        if (requestCode != CALL_BACK_CODE) {
+            Log.d(TAG, "result ignored, other requestCode=" + requestCode + kept);
+        } else if (resultCode == RESULT_CANCELED) {
+            Log.d(TAG, "point pick cancelled" + kept);
+        } else if (resultCode != RESULT_OK) {
+            Log.w(TAG, "point pick returned unexpected resultCode=" + resultCode + kept);
+        } else if (data == null) {
+            Log.w(TAG, "point pick returned OK without data" + kept);
+        } else {
+            Log.w(TAG, "point pick returned OK but \"date\" is missing or null" + kept);
+        }
+    }
+
+    /**
+     * Logs what is handed to the write screen. The name and remark are free text, so only the
+     * length of the one and the presence of the other are recorded.
+     */
+    private void logNextStep(String pointName, String remark) {
+        Log.i(TAG, "going to the write step, mode=" + describeMode()
+                + ", pointType=" + pointType
+                + ", pointId=" + describePointId()
+                + ", nameLength=" + pointName.length()
+                + ", hasRemark=" + !TextUtils.isEmpty(remark));
+    }
+
+    private String describeMode() {
+        return isAddModel ? "add" : "replace";
+    }
+
+    private String describePointId() {
+        return TextUtils.isEmpty(pointId) ? "none" : pointId;
+    }
 }
